Swipe detection accepts any swipe that is long enough and assigns it to whichever sector its angle falls in. A drag at 44 degrees below horizontal counts as a clean EAST swipe in four-way mode, so nearly diagonal or sloppy gestures trigger horizontal actions. Callers need a way to ask for a clean swipe: one that lies within a chosen number of degrees of the exact compass direction, with anything further off reported as no swipe. Existing calls must keep returning exactly what they return today. This matters most for EAST and WEST swipe checks.

Today both public entry points work the same way. They compute the distance between the two points, compare it with `>=` against `minDistance`, turn the vector into an angle with `Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))`, and hand the angle to `getSwipeDirectionFour` or `getSwipeDirectionEight`. Those two map every angle in the range to some direction. Each sector is 90 or 45 degrees wide, so a swipe can be up to 45 or 22.5 degrees off its nominal direction and still be reported as that direction. No tolerance setting exists. Beyond the distance test, the only possible outcome is "some direction".

That is the gap. The program's trace code asks whether the four-way result equals EAST or WEST. A drag from (0,0) to (40,-10) has an angle of about -14.04 degrees and is clearly horizontal. A drag from (0,0) to (40,-38) has an angle of about -43.5 degrees, which is nearly a diagonal, and it is reported as EAST just the same. A caller who wants only deliberate horizontal swipes has no way to say so short of redoing the trigonometry itself.

I want a tolerance expressed as a maximum deviation in degrees from the exact compass direction. With the current conventions (y grows downward, so negative angles point north), the centers are 0 for EAST, 45 for SOUTHEAST, 90 for SOUTH, 135 for SOUTHWEST, 180 for WEST, -135 for NORTHWEST, -90 for NORTH and -45 for NORTHEAST. The sector functions stay untouched and still pick the direction. A small check afterwards measures how far the angle is from that direction's center. If the distance exceeds the tolerance, the result becomes NONE.

The alternative would be to give the sector functions variable widths, with gaps between the sectors. That would mean rewriting both if-chains, and it risks shifting the carefully chosen open and closed ends such as -45 going to NORTH and 180 going to WEST. Keeping the sector choice as it is and applying a separate rejection step leaves those boundaries exactly where they are.

The deviation must handle wrap-around because WEST sits at 180 while atan2 can return angles just above -180. I take `angle - center` and shift it by 360 once if it falls outside [-180, 180], then take the absolute value. The angle is in [-180, 180] and the center is in [-135, 180], so the raw difference lies in [-360, 315] and one shift is always enough. For -170 against WEST the difference is -350, which becomes 10. For -180 against WEST it is -360, which becomes 0.

Compatibility is the main constraint. The existing five-argument methods must keep their results, including NONE only for short swipes. I make them delegate to the new six-argument overloads with the half-width of their sectors: 45 for four-way and 22.5 for eight-way. Because of how the sectors are defined, no angle inside a sector is more than half a sector from its center. The extreme cases land exactly on the limit: -45 goes to NORTH with a deviation of 45, and -157.5 goes to WEST with a difference of -337.5 + 360 = 22.5. The test uses `>`, so values exactly on the limit pass. Subtraction and addition of doubles are correctly rounded and therefore monotone, so angles inside a sector cannot round past its boundary value. The old behaviour is preserved for every input.

While restructuring, I pull the duplicated distance and angle code into `getSwipeDistance` and `getSwipeAngle`. Otherwise the new overloads would repeat it a third and fourth time. The existing comment about `>=` and `minDistance` moves with the comparison so it stays accurate. The degenerate case behaves as before: with `minDistance` at 0 and identical points, the distance 0 passes, atan2(0, 0) is 0, the direction is EAST and the deviation is 0.

A negative or NaN tolerance makes no sense. A negative value would silently turn every swipe into NONE, and NaN compared with `>` would accept everything. I reject both with an IllegalArgumentException before any other work. That means an invalid tolerance fails even for a swipe too short to count, which surfaces the mistake early. Tolerances larger than the half-width are allowed and simply behave like the legacy calls. The javadoc says so.

Some concrete values. Four-way with (0,0) to (40,-10) and `minDistance` 20: the distance is about 41.2 and the angle about -14.04, so the result is EAST today and stays EAST through the old signature. With `maxDeviation` 10 the new overload returns NONE, and with 20 it returns EAST. Eight-way with (0,0) to (-40,1): the angle is about 178.57, the result is WEST, the deviation is about 1.43, and it stays WEST for any tolerance of 1.44 or more. Four-way with (0,0) to (10,-50): the angle is about -78.69, the result is NORTH, and the deviation from -90 is about 11.31.

No caller has to change. The trace code and the existing assertions use the five-argument forms, and those forms return identical values. A later step could let the trace code pass a tolerance for its EAST and WEST checks. That belongs elsewhere and depends on how that class wants to expose it.

Tests should pin down several things: that the old signatures still return the same results on the sector boundaries (-45, 45, -157.5, 180 and -180); that a tolerance just below a swipe's deviation yields NONE and one just above yields the direction; that WEST works across the ±180 seam; and that negative and NaN tolerances throw.

@@ -23,16 +23,30 @@
      * @return Direction of swipe
      */
     public static SwipeDirection getSwipeDirectionFourWay(double x1, double y1, double x2, double y2, int minDistance) {
-        // Check distance
-        double deltaX = x1 - x2;
-        double deltaY = y1 - y2;
+        // A 45 degree tolerance covers every four-way sector, so no swipe is rejected for its angle
+        return getSwipeDirectionFourWay(x1, y1, x2, y2, minDistance, 45);
+    }
+
+    /**
+     * Get the direction of a pan action, four-way (N, S, E, W), rejecting swipes that stray too
+     * far from the direction they fall into
+     *
+     * @param x1 Starting x coordinate
+     * @param y1 Starting y coordinate
+     * @param x2 Ending x coordinate
+     * @param y2 Ending y coordinate
+     * @param minDistance Minimum swipe distance to count
+     * @param maxDeviation Maximum angle in degrees between the swipe and the exact compass
+     *                     direction; 45 or more accepts every swipe
+     * @return Direction of swipe, or NONE if it is too short or too far off its direction
+     */
+    public static SwipeDirection getSwipeDirectionFourWay(double x1, double y1, double x2, double y2, int minDistance, double maxDeviation) {
+        checkMaxDeviation(maxDeviation);
         // Distance is compared with >=, so a move exactly minDistance long still counts as a
         // swipe.
-        double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-        if (distance >= minDistance) {
-            // Get direction
-            double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-            return getSwipeDirectionFour(angle);
+        if (getSwipeDistance(x1, y1, x2, y2) >= minDistance) {
+            double angle = getSwipeAngle(x1, y1, x2, y2);
+            return rejectIfDeviating(angle, getSwipeDirectionFour(angle), maxDeviation);
         }
         return SwipeDirection.NONE;
     }
@@ -48,16 +62,56 @@
      * @return Direction of swipe
      */
     public static SwipeDirection getSwipeDirectionEightWay(double x1, double y1, double x2, double y2, int minDistance) {
-        // Check distance
+        // A 22.5 degree tolerance covers every eight-way sector, so no swipe is rejected for its angle
+        return getSwipeDirectionEightWay(x1, y1, x2, y2, minDistance, 22.5);
+    }
+
+    /**
+     * Get the direction of a pan action, eight-way (N, NE, E, SE, S, SW, W, NW), rejecting swipes
+     * that stray too far from the direction they fall into
+     *
+     * @param x1 Starting x coordinate
+     * @param y1 Starting y coordinate
+     * @param x2 Ending x coordinate
+     * @param y2 Ending y coordinate
+     * @param minDistance Minimum swipe distance to count
+     * @param maxDeviation Maximum angle in degrees between the swipe and the exact compass
+     *                     direction; 22.5 or more accepts every swipe
+     * @return Direction of swipe, or NONE if it is too short or too far off its direction
+     */
+    public static SwipeDirection getSwipeDirectionEightWay(double x1, double y1, double x2, double y2, int minDistance, double maxDeviation) {
+        checkMaxDeviation(maxDeviation);
+        if (getSwipeDistance(x1, y1, x2, y2) >= minDistance) {
+            double angle = getSwipeAngle(x1, y1, x2, y2);
+            return rejectIfDeviating(angle, getSwipeDirectionEight(angle), maxDeviation);
+        }
+        return SwipeDirection.NONE;
+    }
+
+    // Distance between the start and end points
+    private static double getSwipeDistance(double x1, double y1, double x2, double y2) {
         double deltaX = x1 - x2;
         double deltaY = y1 - y2;
-        double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-        if (distance >= minDistance) {
-            // Get direction
-            double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-            return getSwipeDirectionEight(angle);
+        return Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+    }
+
+    // Angle of the swipe in degrees, from -180 to 180 (negative angles point north)
+    private static double getSwipeAngle(double x1, double y1, double x2, double y2) {
+        return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    private static void checkMaxDeviation(double maxDeviation) {
+        if (Double.isNaN(maxDeviation) || maxDeviation < 0) {
+            throw new IllegalArgumentException("maxDeviation must be a non-negative number of degrees");
         }
-        return SwipeDirection.NONE;
+    }
+
+    // Turn the direction into NONE when the angle is further than maxDeviation from its center
+    private static SwipeDirection rejectIfDeviating(double angle, SwipeDirection direction, double maxDeviation) {
+        if (getAngleDeviation(angle, direction) > maxDeviation) {
+            return SwipeDirection.NONE;
+        }
+        return direction;
     }
 
     // Get pan direction from angle (direction in degrees)
@@ -98,4 +152,30 @@
         }
     }
 
+    // Absolute difference in degrees between an angle and the center of a direction, 0 to 180
+    private static double getAngleDeviation(double angle, SwipeDirection direction) {
+        double difference = angle - getDirectionAngle(direction);
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return Math.abs(difference);
+    }
+
+    // Center angle of each direction, matching the angles produced by getSwipeAngle
+    private static double getDirectionAngle(SwipeDirection direction) {
+        switch (direction) {
+            case NORTH: return -90;
+            case NORTHEAST: return -45;
+            case EAST: return 0;
+            case SOUTHEAST: return 45;
+            case SOUTH: return 90;
+            case SOUTHWEST: return 135;
+            case WEST: return 180;
+            case NORTHWEST: return -135;
+            default: throw new IllegalArgumentException("Direction has no angle: " + direction);
+        }
+    }
+
 }
